The pull-to-refresh headers show "更新于 %s" through this formatter, so a list refreshed a few minutes ago reads "更新于 早上 10:15". Users then have to compare that with the clock to see how fresh the list is. Worse, a refresh just before midnight shows a full month-day form right after a month change. Callers should be able to opt in to relative wording for recent times: "刚刚" under a minute and "N分钟前" under an hour. Today's output must stay exactly the same for everyone who does not opt in.

Today `format` always builds its text from calendar fields. After `super.format` fills the buffer, it splits the parent's output into year, month-day and time tokens. It picks a period word from the hour, clears the buffer, and chooses between the year form, the month-day form, or one of the short forms (plain, 昨天, 前天, weekday) by comparing YEAR, MONTH and DAY_OF_MONTH of `this.calendar` with `nowc`. Nothing anywhere looks at how many milliseconds separate the two instants, so there is no way to say "a moment ago".

For a refresh header that matters. Take a date of 10:15 with now at 10:42 on the same day. The hour is 10, so the index is 10/6+1 = 2, giving 早上. The third token is "10:15" and the day difference is 0, so the text is "早上 10:15". Through a "更新于 %s" template that becomes "更新于 早上 10:15". It is correct, but the reader still has to work out that it was 27 minutes ago.

The calendar-field approach also breaks down at boundaries. Take a date of 23:50 on 31 March with now at 00:05 on 1 April. The MONTH fields differ, so the code takes the month-day branch. The hour 23 gives 23/6+1 = 4, which is 晚上, and the result is "3月31日 晚上 23:50" for something that happened fifteen minutes earlier. An elapsed-time check measured in milliseconds does not care about midnight, month ends or year ends, and it handles this case for free.

I want this as an option, off by default. Every place in the program constructs the formatter with the one-argument template constructor and hands it to a header or keeps it in a field. Changing the default would change every one of those screens without anyone asking. So I add a private `mRelativeRecent` flag initialised to false. There is a public `setRelativeRecent(boolean)` that returns `this`, so it can be chained straight into `setTimeFormat(...)`, plus a matching `isRelativeRecent()`. A convenience constructor `DynamicTimeFormat(String format, boolean relativeRecent)` delegates to the existing one-argument constructor and then sets the flag. Existing constructors and their behaviour are untouched.

The wording sits next to the other static word tables, `weekNames` and `dayPeriods`. I add a `justNow` string holding 刚刚 and a `minutesAgo` template holding "%d分钟前", which I fill with `String.format(locale, ...)`, the same call the file already uses for `mFormat`. For the thresholds I add `MINUTE_MILLIS` and `HOUR_MILLIS` as long constants, so the comparisons read plainly and avoid int overflow in the multiplication.

In `format`, right after `nowc` is obtained, I compute `elapsed` as `nowc.getTimeInMillis() - date.getTime()`. I use the `date` argument rather than `this.calendar` because the instant is what matters and both give the same value, but the argument is the more direct source. Both sides are absolute milliseconds, so time zone and locale play no part. The first condition of the existing if chain becomes an `else if`. The new leading branch runs only when the flag is set and `elapsed` lies in [0, HOUR_MILLIS). Inside it, anything under MINUTE_MILLIS appends `justNow`; otherwise it appends the minute template with `elapsed / MINUTE_MILLIS`, using integer division, so 90 seconds gives 1 and 59 minutes 59 seconds gives 59.

The branch sits after `res.delete(0, res.length())`, so it appends into an emptied buffer just as the existing branches do. The closing block, which wraps the text with `mFormat` and deletes the untemplated prefix, runs unchanged. With the option on, the 10:42 example gives "27分钟前" and then "更新于 27分钟前". The midnight example gives "15分钟前" instead of the month-day form. A date less than a minute old gives "更新于 刚刚".

I considered folding this into the switch as a sub-case of `case 0`. That would only cover same-day dates and would miss exactly the midnight and month-end cases where the calendar logic is weakest. Putting the elapsed check in front of the whole chain is simpler and covers all of them.

Edge cases. A negative `elapsed` means a date in the future, for example from a clock adjustment. It fails the `>= 0` test and falls through to the calendar logic, which already treats a later day as the month-day form, so nothing new can produce "-3分钟前". An elapsed of exactly one hour is not below HOUR_MILLIS, so it also falls through to the period-of-day form; the boundary is exclusive at the top and inclusive at zero. Exactly 60000 ms is not below MINUTE_MILLIS, so it reads "1分钟前" rather than 刚刚.

The tokens and period strings are still computed before the branch even when the relative text wins. That costs a few string concatenations per call and keeps the existing code shape intact. A caller-supplied template without %s still discards the computed text, as the comment on `mFormat` says, and that applies equally to the relative text.

The header comment on the class describes exactly which forms `format` produces, so it needs a sentence saying that the option, when enabled, replaces those forms with 刚刚 or whole minutes ago for dates less than an hour before now. The new field gets its own short comment stating that it is off by default. Nothing else in the existing comments becomes false: the switch comments still describe the switch, and the final templating comment still holds.

A test should pin several things. With the flag off, outputs must equal today's for a same-day, a yesterday and a cross-month date. With the flag on, a date 30 seconds old gives 刚刚, a date 90 seconds old gives 1分钟前, and 59 minutes 59 seconds gives 59分钟前. Exactly one hour and a date five minutes in the future must both produce the calendar form. The template must still be applied, so "更新于 %s" with a 30-second-old date yields "更新于 刚刚". Since `nowc` comes from `Calendar.getInstance()`, such a test has to build dates relative to the current time and keep margins away from the exact thresholds.

@@ -3,7 +3,9 @@
  * month-day and time as three space-separated tokens. format then recombines them with a
  * period-of-day word, dropping the year when the date falls in the current year. It also drops the
  * month-day for today, yesterday, the day before, and for earlier days of the same week, which get
- * a weekday name instead. The result finally passes through the mFormat template, whose %s
+ * a weekday name instead. When relative recent times are enabled, a date less than a minute before
+ * now becomes 刚刚 and one less than an hour before now becomes a count of whole minutes ago,
+ * skipping all of the above. The result finally passes through the mFormat template, whose %s
  * receives the text.
  */
 package com.lorvenor.chapifa.common.utils;
@@ -26,10 +28,24 @@
             "中午", "凌晨", "早上", "下午", "晚上"
     };
 
+    private static String justNow = "刚刚";
+
+    private static String minutesAgo = "%d分钟前";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * Template applied last; a template without %s discards the computed text.
      */
     private String mFormat = "%s";
+
+    /**
+     * When true, dates less than an hour before now are shown as 刚刚 or as whole minutes ago
+     * instead of the period-of-day forms. Off by default.
+     */
+    private boolean mRelativeRecent = false;
 
     public DynamicTimeFormat() {
         this("%s", "yyyy年", "M月d日", "HH:mm");
@@ -38,6 +54,11 @@
     public DynamicTimeFormat(String format) {
         this();
         mFormat = format;
+    }
+
+    public DynamicTimeFormat(String format, boolean relativeRecent) {
+        this(format);
+        mRelativeRecent = relativeRecent;
     }
 
     public DynamicTimeFormat(String commonYearFormat, String commonDayFormat, String todayFormat) {
@@ -51,6 +72,22 @@
         mFormat = format;
     }
 
+    /**
+     * Enables or disables relative wording for recent dates: under a minute before now gives 刚刚,
+     * under an hour gives whole minutes ago. Future dates and older dates keep the usual forms.
+     *
+     * @param enable true to use relative wording for dates less than an hour old
+     * @return this formatter, for chaining
+     */
+    public DynamicTimeFormat setRelativeRecent(boolean enable) {
+        mRelativeRecent = enable;
+        return this;
+    }
+
+    public boolean isRelativeRecent() {
+        return mRelativeRecent;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer sb, FieldPosition pos) {
         StringBuffer res = super.format(date, sb, pos);
@@ -58,6 +95,8 @@
         // value being formatted, not the current time.
         final Calendar c = this.calendar;
         final Calendar nowc = Calendar.getInstance();
+        // Milliseconds between now and the date; negative for a date in the future.
+        final long elapsed = nowc.getTimeInMillis() - date.getTime();
         final int noon = c.get(Calendar.HOUR_OF_DAY);
         String[] tokens = res.toString().split(" ");
 
@@ -72,7 +111,14 @@
 
         res.delete(0, res.length());
 
-        if (nowc.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
+        if (mRelativeRecent && elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            // Measured in milliseconds, so it also holds across midnight, month and year ends.
+            if (elapsed < MINUTE_MILLIS) {
+                res.append(justNow);
+            } else {
+                res.append(String.format(locale, minutesAgo, elapsed / MINUTE_MILLIS));
+            }
+        } else if (nowc.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
             res.append(commonYear_commonDay_day_dayPeriod);
         } else if (nowc.get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
             res.append(commonDay_day_dayPeriod);
